When an enterprise search returns nothing, the result screen shows only the column header ("法人代表" and the other heading) with nothing under it. This happens for an empty page, a page without a list, or a list that holds only null entries. It looks like the screen is still loading or broken. The user gets no sign that the search finished and simply found no matching company. The screen should say plainly below the header that no enterprise was found. Screens with at least one result should look exactly as they do now.

Today `bindViews` always adds the header row from `querylist_title` to `R.id.layout`. It then walks `result.getList()` and inflates a `querylist_item` row plus a one-pixel black divider for every non-null `Enterprise`. Four situations reach the end of the method without adding any row: a null `result`, a null list, an empty list, and a list whose entries are all null. In every one of them the visible outcome is the same bare header. The constructor's own comment already admits this for the null extra case.

Callers push this fragment with whatever page the search callback produced. An empty page is therefore a normal outcome of a search, not an error path. A header with nothing under it gives no feedback, so the user cannot tell "no matches" from "nothing happened yet".

I want one plain message under the header, shown only when no enterprise row was produced. The question is what "no rows" means. Checking `list.isEmpty()` would miss the null page, the null list and the list of null entries. Repeating the same null checks in a second condition would drift from the loop over time. The simplest exact signal is a local counter, `rowCount`. It starts at 0 before the `if(result!=null)` block and goes up by one right after each row's divider is added, inside the `enterprise!=null` branch. After the nested blocks close, `rowCount==0` is true exactly when the loop body never produced a row, whatever the reason.

The message itself is a plain `TextView` built the same way as the divider, with `new TextView(getActivity())`. I would rather not add a new layout resource for a single line of text. Its padding and text size go through the same `ScreenScale` calls the rows use: `scaleHeight(20)` for vertical padding, a little roomier than the rows' 10, and `scaleText(15)` to match the rows and header. It needs `setGravity(Gravity.CENTER)` so it sits in the middle under the two columns, which means importing `android.view.Gravity`. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, like the header and rows. The text is written as a Chinese string literal, in the same style as the existing "法人代表" heading.

Nothing else about the screen changes. The header is still added first and unconditionally. Rows still carry their `Enterprise` as tag and still get a `QueryListItemClickListener`. The divider keeps its raw height of 1. The message has no tag and no click listener, so tapping it does nothing and cannot reach the detail screen with a bogus extra. The `ClassCastException` for a wrong extra type in the constructor stays as it is.

Two comments become false. The constructor comment says a null extra leaves only the header on screen; it now leaves the header and the message. The file's opening comment describes what `bindViews` adds and should mention the message for the no-row case. The comment noting that the header is added even without results stays true.

With a page whose list holds two entries, the first null and the second a real enterprise, the current code gives the header, one row and one divider. The new code gives the same, because `rowCount` ends at 1 and the message is skipped. With a page whose list is empty, or with a null extra, the current code gives only the header. The new code gives the header followed by the centred no-result message, because `rowCount` stays 0.

A test should cover the four zero-row cases and check that exactly one message view follows the header. That means a null extra, a page with a null list, an empty list, and a list of only nulls. A page with one valid enterprise should show no message, and the child count of `R.id.layout` should be header plus row plus divider, three views in total.

@@ -3,12 +3,14 @@
  * onCreateView inflates R.layout.qiyechaxun_new and has bindViews fill R.id.layout. bindViews adds
  * a header row, then one row per non-null Enterprise in the page's list, showing name and legal
  * person, each followed by a black divider 1 pixel high. Each row carries its Enterprise as its
- * tag, and QueryListItemClickListener opens the detail screen for it.
+ * tag, and QueryListItemClickListener opens the detail screen for it. When no row results, a
+ * centred message under the header says that no enterprise was found.
  */
 package com.UI;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 	{
 		super(navigator, bundle, extra);
 		// An extra that is not an EnterprisePage throws ClassCastException here. A null extra
-		// leaves only the header on screen.
+		// leaves the header and the empty-result message on screen.
 		result=(EnterprisePage) extra;
 	}
 	
@@ -67,6 +69,7 @@
 		
 		// A null page, a null list and null entries are each skipped, so only real enterprises
 		// become rows.
+		int rowCount=0;
 		if(result!=null)
 		{
 			List<Enterprise> list=result.getList();
@@ -101,9 +104,22 @@
 						line.setBackgroundColor(Color.BLACK);
 						// The height 1 is raw pixels and is not scaled by screen.
 						layout.addView(line,new LayoutParams(LayoutParams.MATCH_PARENT,1));
+						rowCount++;
 					}
 				}
 			}
+		}
+		
+		// Without a single enterprise row the header alone looks like a screen still loading,
+		// so say plainly that the search found nothing.
+		if(rowCount==0)
+		{
+			TextView empty=new TextView(getActivity());
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, screen.scaleHeight(20),0, screen.scaleHeight(20));
+			empty.setTextSize(screen.scaleText(15));
+			empty.setText("未查询到相关企业");
+			layout.addView(empty,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
